While the checkbox delete mode is on, the toolbar arrow closes the whole screen, and the system back key does too, so the loaded list is lost along with the selection. Back should first cancel delete mode and stay here, closing the screen only when that mode is off.

The toolbar's navigation listener calls finish() unconditionally, and the activity leaves the system back key to its default, which also closes the screen. Neither looks at isDelete. The only way out of delete mode that keeps the screen open is the delete_txt label, whose cancel branch empties listDeleteDocs, restores the black delete icon, sets isDelete to false and puts the "CHỌN XOÁ" label back. Someone who ticks a few documents, changes their mind and goes back by habit leaves the screen and has to open it and load the list again.

I override onBackPressed so that it checks isDelete first, and point the toolbar arrow at the same method, so both gestures follow one rule. For the cancelling itself I trigger delete_txt with performClick instead of repeating the reset statements. The flags, icon and label have to change together, and a second copy of that sequence could drift from the first. Moving the sequence into a shared method would also work, but it reshuffles a listener that already does the right thing. performClick is a toggle, so it is only safe behind the isDelete check, where the listener is certain to take its cancel branch.

Take three ticked documents with isDelete true. Today a tap on the arrow runs finish() and the screen is gone. With the new code the same tap leaves the screen open with listDeleteDocs empty and isDelete false, and a second tap reaches super.onBackPressed() and closes it. With isDelete false from the start, the first tap closes the screen, as it does now.

Delete mode with nothing ticked behaves the same way: the first back only leaves the mode. A test should pin down that back in delete mode does not finish the activity and clears the selection, that the next back does finish it, and that the toolbar arrow and the system key agree in both states.

@@ -124,7 +124,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same rule as the system back key: delete mode is cancelled before the screen
+                // closes.
+                onBackPressed();
             }
         });
         // The Customer extra is dereferenced on the next line, so the activity needs it; the null
@@ -289,6 +291,21 @@
             }
         });
 
+    }
+
+    /**
+     * While delete mode is on, going back cancels it just as tapping delete_txt does; otherwise
+     * the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDelete) {
+            // With isDelete set, the delete_txt listener takes its cancel branch, so the selection
+            // is reset in one place only.
+            delete_txt.performClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
